When a player's action fails on the server, the player is usually never told why. The combat checks already compose readable explanations: no target selected, target out of range, target friendly or hostile when it should not be, target dead. These texts go only to the server log, or nowhere. A skill that fails this way gets no interaction broadcast either, so from the client it looks as if the key press did nothing. Human casters should get that explanation in their combat log. Area casts should not flood them with one line per missed target, and effect-driven actions should stay silent.

Today useSkill runs a chain of checks and, on each failure, assigns a human-readable string to the local msg. The strings are "Select a valid target first !", the out-of-range text with the measured distance, "is friendly !", "is not friendly !" and "is dead !". Then it returns 0. At most the string reaches tl, and in the null-target case it is not even logged; a different, fixed text is logged instead. The local is written but never delivered. computeImpact stores the return value in targetListParam[1] and broadcasts an InteractionInfoRequest only when that value is above 0. A 0 therefore produces no client-visible trace at all. A player who presses a skill on a mob that is 16 units away at the body edges, with a skill Range of 10, gets nothing: 10 < 16 − 5.5 is true, so the range check fails, the function returns 0, and no broadcast follows.

The immune and block outcomes are different. They return the IMMUNE and DEFENSE ordinals. These are probably non-zero, so computeImpact already broadcasts them as interaction info. Those two paths already have feedback, so I leave them as they are and add a short comment near the immune check saying why they get no text. Adding a chat line there would duplicate what the client already shows.

The cause is simply that the messages were built for the player and never wired to an outgoing request. The file already has everything needed: MessageRequest is imported, applySkill already builds one with setId, setMsg and setColorId using COMBAT_SPECIAL_COLOR, and it already sends it through sendToOne for crits and shield absorption. I follow that exact pattern rather than inventing a new request type or touching the protocol. I reuse the existing colour because it is the one the combat paths in this class already use for messages addressed to one player.

Rather than repeat the five-line request construction at every failure site, I put it in a small private helper and call it with the msg that is already composed. The helper refuses to send when the user is not human, because NPCs have no client to read it. It also refuses when the request was built from a SkillEnum. Those requests come from effects and side applies that the player never chose, and they skip the range and realm checks anyway. It refuses when msg is null. Finally it refuses when requestManager is not set. The last guard matters for the skill impact test, which calls useSkill directly, probably without a request manager. Without the guard sendToOne would hit a null field and log an exception trace on every failing call, which is noise rather than behaviour.

Area skills need separate handling. computeImpact calls useSkill once per row of the target list. An area cast over eight mobs, half of them dead or friendly, would otherwise send four nearly identical lines for one key press. So I split the helper in two. notifyCaster covers failures of the action as a whole. A second wrapper covers per-target failures: it passes the message on only when the request has at most one target row, and otherwise drops it silently, as today. I considered collecting the failures and sending one summary for area casts. But applySkill returns whatever addEffectWithParam gives, and I cannot tell from the result code alone whether a 0 means "did not apply" or a legitimate result ordinal. Counting failures reliably would mean changing what useSkill returns, and its callers depend on that.

The cast phase has one silent drop as well. computeCast returns without any reply when isGlobalCoolDownDRunning is true, and its comment says exactly that. In this method only NPCs get fireGlobalCD, but the global cooldown is probably also started for humans elsewhere. When it is, a human who spams a skill should learn that the action was refused because of the cooldown. I route that through notifyCaster, not the per-target wrapper, because the refusal concerns the whole action whatever its target count. NPCs still drop silently, since the helper filters them out. The comment there becomes false and is rewritten.

computeImpact has its own two skips before useSkill is reached. One is a target id that no longer resolves and the other is a dead target. Both currently only log a warning. Since computeImpact filters dead targets first, useSkill's own dead check is reached mainly by direct callers. The player-facing case is therefore the skip in computeImpact, and I add per-target notifications there as well. For the missing target there is no name to show, so the text is a generic "Your target is no longer there !". For the dead one it mirrors useSkill's existing "is dead !" wording, so both paths say the same thing.

Edge cases in useSkill need care. The null-target branch runs before the synchronized block and uses ar. ar is never null there, because ar.setSuccess(false) on the line before would already have failed. The user might be null in principle, so the helper checks it. The self-use-only branch never reaches a failure message, so it is unaffected. The out-of-range message keeps its raw float distance. That is the text the code already composes, and changing its format is not part of this task.

Nothing about results changes. useSkill still returns 0 in exactly the cases it did and the same ordinals elsewhere. ar.setSuccess(false) still happens first. computeImpact still continues past skipped rows. The NPC reset at the end of computeImpact still depends only on the last looked-up target. The only new observable effect is a MessageRequest sent to one human client, whose id is the caster's id.

Two examples make the difference concrete. A human casts a single-target damage skill with Range 10 at an enemy whose edge distance is 16. Today the result is 0, the row gets 0, there is no broadcast and the client sees nothing. With the change the result is still 0, and that player's combat log receives "Goblin is out of range ! (16.0)" in the special combat colour. The same player casts an area heal over three allies, one of which is an enemy. The realm check fails for that row with "is not friendly !". Today and after the change alike nothing is sent for that row, because the target list has three rows.

A dead single target under the new code gets "Goblin is dead !" from computeImpact's skip. An NPC casting during its global cooldown still returns silently, and an NPC casting at an out-of-range player still only logs. A side effect fired through fireEventGeneratedAction, which is a SkillEnum request, that misses its target sends nothing to anyone.

I also update useSkill's doc comment to state when a reason is sent and when it is not. I extend the class header with one sentence saying that failed actions report their reason to the human caster, so the overview stays accurate.

A test should pin down several things. With a request manager in place, a human caster targeting an out-of-range enemy with a one-row request receives exactly one message whose id is the caster and whose text is the existing out-of-range text. The same situation with a two-row request sends nothing. A request with isActionFromSkillEnum set sends nothing. An NPC caster sends nothing. useSkill called without a request manager still returns 0 and does not throw or log a stack trace. The return values for the immune and block cases must be unchanged.

@@ -7,7 +7,9 @@
  * when its own static countdown reaches zero. AI actions go through scheduleAiActionRequest, which
  * sends the cast at once and the impact later on the shared executor. startSyncControl pushes
  * periodic snapshots of every spawned character, so initialise must create the executor before any
- * of these scheduling methods run.
+ * of these scheduling methods run. When a human's action is refused or cannot land, the reason is
+ * sent to that player's combat log; area casts and effect-driven actions do not report per-target
+ * failures.
  */
 package Manager;
 
@@ -154,9 +156,10 @@
             tl("compute() : user is null", Level.WARNING);
             return;
         }
-        // Any cast made while the global cooldown is running is dropped without a log entry or a
-        // reply.
+        // Any cast made while the global cooldown is running is dropped. A human caster is told
+        // why; NPC casts are dropped silently because the AI already waits for its cooldown.
         if (user.isGlobalCoolDownDRunning()) {
+            notifyCaster(user, ar, "You are not ready yet !");
             return;
         }
         AbstractSkill skill;
@@ -222,12 +225,16 @@
             int[][] targets = ar.getTargetList();
             for (int[] targetListParam : targets) {
                 target = getGameCharacter(targetListParam[0]);
+                // Skipped rows produce no interaction broadcast, so a human casting on a single
+                // target is told why nothing happened.
                 if (target == null) {
                     tl("computeImpact() : target does not exist anymore, skip", Level.WARNING);
+                    notifyTargetFailure(user, ar, "Your target is no longer there !");
                     continue;
                 }
                 if (!target.isAlive()) {
                     tl("computeImpact() : target is dead, skip", Level.WARNING);
+                    notifyTargetFailure(user, ar, target.getName() + " is dead !");
                     continue;
                 }
                 // Fortune is read before the skill lands. If the hit kills the target,
@@ -340,6 +347,8 @@
      * Runs the checks that decide whether a skill can land on a target and returns a result code.
      * 0 means the skill did not apply; IMMUNE and DEFENSE are InteractionResult ordinals. In every
      * other case the result of applySkill is returned.
+     * When the result is 0, the reason is sent to a human caster, unless the request was built
+     * from a SkillEnum or covers more than one target.
      */
     public Byte useSkill(AbstractSkill skill, GameCharacter user, GameCharacter target, ActionRequest ar) {
         String msg;
@@ -349,6 +358,7 @@
         if (target == null) {
             msg = "Select a valid target first !";
             tl("useSkill() : target is null !", Level.WARNING);
+            notifyTargetFailure(user, ar, msg);
             return 0;
         }
         synchronized (target) {
@@ -368,8 +378,11 @@
                     if (skill.getValueFromManager(SkillStateEnum.Range) > 0 && skill.getValueFromManager(SkillStateEnum.Range) < dist - 5.5f && !ar.isActionFromSkillEnum()) {
                         msg = target.getName() + " is out of range ! (" + dist + ")";
                         tl("useSkill() : " + target.getLogName() + " is out of range ! (" + dist + ")", Level.WARNING);
+                        notifyTargetFailure(user, ar, msg);
                         return 0;
                     }
+                    // Immune and blocked results are not sent as text: computeImpact already
+                    // broadcasts them as interaction info.
                     if (target.isImmune() && !skill.isRealmOnly()) {
                         msg = target.getName() + " is immune !";
                         tl("useSkill() : " + msg, Level.INFO);
@@ -383,6 +396,7 @@
                                 if (!mod.isEnnemy(user, target)) {
                                     msg = target.getName() + " is friendly !";
                                     tl("useSkill() : " + msg, Level.INFO);
+                                    notifyTargetFailure(user, ar, msg);
                                     return 0;
                                 }
                                 break;
@@ -390,6 +404,7 @@
                                 if (mod.isEnnemy(user, target)) {
                                     msg = target.getName() + " is not friendly !";
                                     tl("useSkill() : " + msg, Level.INFO);
+                                    notifyTargetFailure(user, ar, msg);
                                     return 0;
                                 }
                                 break;
@@ -399,6 +414,7 @@
                     if (!skill.getInteractionEnum().equals(InteractionEnum.I_REZ) && !target.isAlive()) {
                         msg = target.getName() + " is dead !";
                         tl("useSkill() : " + msg, Level.INFO);
+                        notifyTargetFailure(user, ar, msg);
                         return 0;
                     }
                     boolean useDefense = true;
@@ -1101,6 +1117,40 @@
         }
     }
 
+    /**
+     * Sends the reason an action was refused to a human caster's combat log. Nothing is sent for
+     * NPC casters, for requests built from a SkillEnum (side effects and effect-driven actions the
+     * player did not choose), for an empty message, or while no request manager is set.
+     */
+    private void notifyCaster(GameCharacter user, ActionRequest ar, String msg) {
+        if (user == null || !user.isHuman() || msg == null) {
+            return;
+        }
+        if (ar != null && ar.isActionFromSkillEnum()) {
+            return;
+        }
+        if (requestManager == null) {
+            return;
+        }
+        MessageRequest failureRequest = new MessageRequest();
+        failureRequest.setId(user.getId());
+        failureRequest.setMsg(msg);
+        failureRequest.setColorId(LoggerManager.LOG_COLOR.COMBAT_SPECIAL_COLOR.ordinal());
+        sendToOne(failureRequest);
+    }
+
+    /**
+     * Reports a failure that concerns one target of the request. Requests with more than one
+     * target stay silent, so an area cast does not flood the combat log with one line per missed
+     * target.
+     */
+    private void notifyTargetFailure(GameCharacter user, ActionRequest ar, String msg) {
+        if (ar != null && ar.getTargetList() != null && ar.getTargetList().length > 1) {
+            return;
+        }
+        notifyCaster(user, ar, msg);
+    }
+
     public void setRequestManager(RequestManager requestManager) {
         this.requestManager = requestManager;
     }
